Registering an MBean under a name that is already taken always silently unregisters the existing instance and puts the new one in its place. Sometimes a second registration is a mistake, such as two components picking the same name and type, and it should fail loudly. Callers need a way to say that an existing registration must not be replaced. Today's replacing behaviour stays the default.

Today `registerMBean` builds the object name from `name` and `type` through `getMBeanName`. It checks `mbeanServer.isRegistered(mbeanName)`, and if that is true it calls `unregisterMBean` before registering the new instance. The replacement is unconditional. A caller cannot tell whether it just displaced another component's MBean, and cannot ask the helper to refuse. The JMX server already has a clean signal for that case: `registerMBean` throws `InstanceAlreadyExistsException`. This method already catches that exception and wraps it in `SfSystemException`, but the pre-emptive unregister means the path is never reached.

I want a boolean `replaceExisting` argument on the registering method. When it is true, the method behaves exactly as now. When it is false, the method skips the unregister step and lets the server reject the duplicate. The existing catch then surfaces the rejection as an `SfSystemException`. I considered having the helper check `isRegistered` itself and throw its own message. Leaning on the server's own exception needs no new error text, goes through the handling that is already there, and avoids a check-then-act gap between the test and the registration. So the only logic change is that the condition becomes `replaceExisting && mbeanServer.isRegistered(mbeanName)`.

Callers rely on the four-argument form, which registers a `Counter` as "counter" of type "test" and later unregisters it. That signature must keep compiling and keep replacing. I keep a four-argument `registerMBean` that delegates with `true`. It sits next to the five-argument version as an overload, so the public name stays unchanged. The javadoc on the main method currently promises that an existing MBean will always be unregistered, which becomes false. I rewrite it to describe both modes and document the new parameter. The delegating overload gets its own short javadoc that says it replaces.

Consider name "counter" and type "test" in both modes. The object name is `SourceForge.test:name=counter`. Suppose it is already registered. Currently, and with `replaceExisting` set to true, the old instance is unregistered and the new one takes its place without any exception. With false, `isRegistered` is never consulted. `mbeanServer.registerMBean` throws `InstanceAlreadyExistsException`, and the caller receives an `SfSystemException` wrapping it. When nothing is registered under the name, both modes register the instance normally. The `InstanceNotFoundException` catch around the unregister step remains, and it can only matter in the replacing mode.

A test should pin down three things. The four-argument call must still replace silently when called twice. A five-argument call with false against an existing registration must throw `SfSystemException` whose cause is an `InstanceAlreadyExistsException`. After that failed attempt, the original instance must still be the one registered, since the refusing mode must not unregister anything. A final call to `unregisterMBean` cleans up as before.

@@ -43,21 +43,23 @@
 
     /**
      * Registers an implementation of an mbean with the specified name of the
-     * mbean.  Will check to see if it has already been registered, and if so
-     * will unregister it before registering a new instance.
+     * mbean.  If an mbean is already registered under the same name, it is
+     * unregistered first when replaceExisting is true; otherwise the
+     * registration is rejected and an SfSystemException is thrown.
      *
      * @param mbeanServer the server to use for the registration
      * @param mbean the instance of the mbean to register
      * @param name the name of this mbean (must be unique)
      * @param type the type of mbean, if specified (alphanumeric)
+     * @param replaceExisting whether an existing registration may be replaced
      */
     public static void registerMBean(MBeanServer mbeanServer, Object mbean,
-            String name, String type) {
+            String name, String type, boolean replaceExisting) {
         try {
             ObjectName mbeanName = getMBeanName(name, type);
 
             try {
-                if (mbeanServer.isRegistered(mbeanName)) {
+                if (replaceExisting && mbeanServer.isRegistered(mbeanName)) {
                     mbeanServer.unregisterMBean(mbeanName);
                 }
             } catch (InstanceNotFoundException e) {
@@ -74,6 +76,20 @@
         } catch (NotCompliantMBeanException e) {
             throw new SfSystemException(e);
         }
+    }
+
+    /**
+     * Registers an implementation of an mbean with the specified name of the
+     * mbean, replacing any mbean already registered under that name.
+     *
+     * @param mbeanServer the server to use for the registration
+     * @param mbean the instance of the mbean to register
+     * @param name the name of this mbean (must be unique)
+     * @param type the type of mbean, if specified (alphanumeric)
+     */
+    public static void registerMBean(MBeanServer mbeanServer, Object mbean,
+            String name, String type) {
+        registerMBean(mbeanServer, mbean, name, type, true);
     }
 
     /**
